The friend search only suggests people whose nickname begins with the typed text. Nicknames here often carry a department or title after the name, so typing "surg" finds nothing for "Zhang-Surgery(Dr)", and a given name typed alone finds nobody. Searching should find the text anywhere in the nickname, ignoring case whatever the device language. Nicknames that begin with the text stay first, then those where a later part begins with it, then the remaining matches, each group in its existing order. Each suggestion should show the matched characters in bold, so it is clear why it is listed.

The filter today lower-cases the typed text into prefixString, lower-cases each nickname, and keeps a friend only when the nickname starts with that string. Nothing past the first characters is ever considered. The class comment says the same thing: the match is a case-insensitive prefix of the nickname. So the gap is a deliberate but narrow rule, not a slip in the loop.

That rule fits badly with the nicknames this adapter expects. The comment in getView about the avatar says the displayed name drops what follows "-" and "(", which tells me a nickname is often a name plus a department or title. A user who remembers only the department, or only the second character of a Chinese name, gets an empty suggestion list even though the text is plainly in the nickname.

Take "Zhang-Surgery(Dr)" and the typed text "surg". Under the present lines the nickname becomes "zhang-surgery(dr)", which does not start with "surg", so the friend is left out. With the new lookup the text is found at index 6. The character before it is "-", so this counts as the beginning of a later part, the friend is listed, and characters 6 up to 10 are drawn bold.

Simply swapping startsWith for contains would be the smallest change, but it would make the list worse for people who type the beginning of a name. One typed letter is enough to bring up suggestions, and a single Latin letter occurs inside a great many nicknames. Without ranking, the friend the user wants could slide far below incidental hits. So wider matching and ordering have to come together.

I settle on three ranks: a match at index 0, a match right after a character that is neither a letter nor a digit, and any other match. Testing for a non-alphanumeric neighbour rather than listing "-" and "(" also covers spaces, dots and full-width brackets without a table of separators. Chinese characters count as letters, so a given name following a surname lands in the last rank, which is still far better than not being found.

For the order itself I collect each rank in its own list and append the second and third to the first. A sort with a comparator would also work, but it would have to recompute or store the rank of each friend. Three lists keep the order of items inside each rank for free, and the first rank is essentially the list a user gets today, in the same order.

A second example shows the ordering. Suppose items holds "Wang(Dr)", "Li-Anna" and "An" in that order, and the user types "an". The present loop returns only "An". The new loop puts "An" in the first group, "Li-Anna" in the second because the match at index 3 follows "-", and "Wang(Dr)" in the third because index 1 follows a letter. The result is "An", "Li-Anna", "Wang(Dr)".

One nickname can contain the text more than once, and the first occurrence is not always the best. In "Wang-Anna" the text "an" sits at index 1 inside a word and at index 5 at the start of a part. The lookup therefore remembers the first inner hit but keeps going, and returns the first hit that begins a part if there is one. Here it returns 5, which gives the better rank and also the more sensible bold characters.

Because the bold range is applied to the nickname as it is shown, the index must belong to that string and not to a lower-cased copy. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and an index from the copy could then be off. Using regionMatches with its ignore-case argument on the raw nickname avoids that. It also makes the comparison independent of the device locale, whereas toLowerCase without arguments follows it; on a Turkish device a typed "i" now also meets a capital "I". For ordinary letters elsewhere the outcome is the same.

The row has to know which text produced it, and the moment that value changes matters. On Android performFiltering runs on a worker thread while publishResults runs on the main thread. If I stored the typed text during filtering, rows still showing the old list could be redrawn with the new text. So I store it in publishResults next to the assignment to filteredItems, before notifyDataSetChanged, and the two always change together.

Empty input needs care too. For null or empty text the filter returns null, and publishResults then leaves filteredItems alone. Since the stored text is set inside the same results check, the earlier rows keep the emphasis that explains them. Before any search the stored text is an empty string, and the highlighting returns the plain nickname in that case. It also returns the plain nickname if a friend's nickname has changed since filtering and no longer contains the text.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a value that suits the row layout, and I would be guessing at the theme, while bold depends on nothing outside the platform. Only the text given to vh.name changes; userName stays a plain string, and cutUseName still starts from it, so the avatar label is not affected. A recycled row gets a fresh setText each time, so no old emphasis lingers.

For the caller the contract holds. SelectPersonFragment takes the result of getItem(position) and casts it to FriendEntity, and positions still refer to filteredItems, now in ranked order. What it will notice is that the list can be longer than before and that friends who only contain the text may appear below the familiar ones. The class comment describes prefix matching, so it has to be rewritten along with the behaviour.

Tests should pin the lookup and the order. I would check "surg" against "Zhang-Surgery(Dr)", the three-friend ordering for "an", the preference for index 5 in "Wang-Anna", and a text longer than the nickname, where the loop never runs and there is no match. A check on the bound row should confirm the bold range, and another that clearing the text keeps both the rows and their emphasis. The cost per nickname grows from one comparison to one per position, which should be negligible for a friend list on a worker thread.

@@ -1,12 +1,18 @@
 /*
  * A list adapter for friends that shows each friend's nickname and an avatar and acts as the
- * search box's suggestion source. Its filter matches a case-insensitive prefix of the nickname.
+ * search box's suggestion source. Its filter finds the typed text anywhere in the nickname,
+ * ignoring case: nicknames that begin with it come first, then those where a later part begins
+ * with it, then the other matches. The matched characters are drawn bold.
  * Rows are drawn only from filteredItems, which starts empty and is replaced by non-null filter
  * results. Because the fragment sets a threshold of 1, suggestions appear once one character is
  * typed.
  */
 package com.lorletor.doctor.synergy.task.fragment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
 	 * inherited items.
 	 */
 	private List<FriendEntity> filteredItems = new ArrayList<>();
+	/**
+	 * The typed text that produced filteredItems; empty until the first search. It changes only
+	 * together with filteredItems, so the bold characters always fit the rows on screen.
+	 */
+	private String matchedText = "";
+
+	private static final int NO_MATCH = -1;
 
 	@Override
 	public int getCount() {
@@ -64,7 +77,7 @@
 		}
 
 		String userName =  filteredItems.get(position).getNickName();
-		vh.name.setText(userName);
+		vh.name.setText(highlightMatch(userName));
 
 		// 头像上显示的名字去掉"-"和"("之后的部分
 		String cutUseName =userName;
@@ -92,19 +105,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds text in nickName, ignoring case. The first match that begins a part of the nickname
+	 * wins over an earlier one inside a word. Returns NO_MATCH when the text does not occur.
+	 */
+	private static int findMatch(String nickName, String text) {
+		int innerMatch = NO_MATCH;
+		// The nickname is compared as it is, not as a lower-case copy, so that the index also
+		// fits the text on screen.
+		for (int i = 0; i <= nickName.length() - text.length(); i ++) {
+			if (!nickName.regionMatches(true, i, text, 0, text.length())) {
+				continue;
+			}
+			if (isPartStart(nickName, i)) {
+				return i;
+			}
+			if (innerMatch == NO_MATCH) {
+				innerMatch = i;
+			}
+		}
+		return innerMatch;
+	}
+
+	/** A part begins at index 0 and after any separator, such as "-", "(" or a space. */
+	private static boolean isPartStart(String nickName, int index) {
+		return index == 0 || !Character.isLetterOrDigit(nickName.charAt(index - 1));
+	}
+
+	/** Returns the nickname with the characters that matched the search in bold. */
+	private CharSequence highlightMatch(String nickName) {
+		if (matchedText.length() == 0) {
+			return nickName;
+		}
+		int start = findMatch(nickName, matchedText);
+		if (start == NO_MATCH) {
+			return nickName;
+		}
+		SpannableString highlighted = new SpannableString(nickName);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private class FriendFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Null or empty text returns null, so publishResults keeps the previous matches
 			// instead of clearing them.
 			if (constraint != null && constraint.length() != 0) {
+				// One list per rank, each in the order of items; they are joined at the end.
 				List<FriendEntity> found = new ArrayList<>();
-				String prefixString = constraint.toString().toLowerCase();
+				List<FriendEntity> partMatches = new ArrayList<>();
+				List<FriendEntity> innerMatches = new ArrayList<>();
+				String text = constraint.toString();
 				for (int i = 0; i < items.size(); i ++) {
-					if (items.get(i).getNickName().toLowerCase().startsWith(prefixString)) {
-						found.add(items.get(i));
+					FriendEntity friend = items.get(i);
+					String nickName = friend.getNickName();
+					int start = findMatch(nickName, text);
+					if (start == NO_MATCH) {
+						continue;
+					}
+					if (start == 0) {
+						found.add(friend);
+					} else if (isPartStart(nickName, start)) {
+						partMatches.add(friend);
+					} else {
+						innerMatches.add(friend);
 					}
 				}
+				found.addAll(partMatches);
+				found.addAll(innerMatches);
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -119,6 +189,8 @@
 			// The view reloads from filteredItems, replaced here when results were produced.
 			if (results != null) {
 				filteredItems = (List<FriendEntity>) results.values;
+				// Results are only produced for non-empty text, so constraint is set here.
+				matchedText = constraint.toString();
 			}
 			notifyDataSetChanged();
 		}
